In the project explorer, names that contain numbers come out in an unhelpful order. proc10.p is listed ahead of proc2.p, and the same happens to numbered folders and projects. Sorting by type has the same fault in the extension, so files ending in .d10 come before those ending in .d2. Numbers inside names and extensions should be ordered by their value, whichever criterion is selected, so that numbered series read in sequence. Names without multi-digit numbers must keep their present order, including the locale-aware comparison and the case-insensitive grouping by type.

The fault sits in two comparisons. compareNames hands both labels straight to getComparator().compare, and compareTypes hands both extensions straight to compareToIgnoreCase. Each treats a digit as just another character. A numbered series therefore only reads correctly while every number in it has the same count of digits, which people rarely arrange in advance when they name procedures, folders or data files.

Take proc10.p and proc2.p sorted by name. Today the comparator receives exactly those two strings, finds the first difference after "proc", and weighs 1 against 2. The result is negative, so proc10.p goes first. What a reader expects is 2 before 10, and the order gets worse as the series grows, because everything from 10 to 19 lands between 1 and 2.

Sorting by type shows the same thing one step earlier. For data.d10 and data.d2 the extensions are d10 and d2, and compareToIgnoreCase gives -1 because the character 1 precedes 2. Since that result is not zero, the method returns it at once and the names are never consulted. Mending only the name comparison would leave numbered extensions wrong, and those are common for database extents, so both comparisons need the same treatment.

The usual approach is to cut each label into text chunks and number chunks and compare the chunks pairwise. I don't like it here. It would compare the text "proc.p" with the chunk "proc" when proc.p meets proc1.p, and the shorter chunk would win, so proc1.p would move ahead of proc.p. That is a new and worse oddity, and avoiding it means special rules for dots and other punctuation.

Padding avoids all that. I measure the longest run of digits in either string, fill every shorter run with leading zeros up to that width, and give the padded strings to the same comparator as before. For runs of equal width, character order and numeric order agree. Everything that is not a digit still reaches the comparator unchanged and in place, so the locale-aware order of letters and punctuation remains the comparator's business and not mine.

With that, proc10.p and proc2.p have a width of 2 and become proc10.p and proc02.p. The comparator now weighs 1 against 0, the result is positive, and proc2.p goes first. For the extensions d10 and d2 the padded forms are d10 and d02, the case-insensitive comparison is positive as well, and the .d2 file precedes the .d10 file.

When the width is 0 or 1, padding would change nothing, so I skip it and make the plain comparison. This means that proc.p against proc1.p, or proc1.p against proc2.p, gives exactly today's result, as does any pair without a multi-digit number. It also makes the extent of the change easy to state: only pairs in which at least one side has two or more digits in a row can come out differently.

Leading zeros need a decision. For a7.p and a007.p the width is 3 and both pad to a007.p, so the padded comparison says equal. Returning zero there would leave two different names in no defined order. I fall back to comparing the original strings, which is what happens today, and a007.p stays ahead of a7.p. The same fallback keeps the extensions d1 and d01 apart as two types, as they are now.

A sort needs the comparison to be consistent across many elements, and the padding width depends on the pair, so I want to be sure that does no harm. Widening further adds the same number of zeros to every run on both sides. Where two runs meet, that does not alter which is larger; where a run meets a letter or a dot, a digit still stands on that side. Any sufficient width therefore gives the same answer, as if one large width were used for all, provided the comparator keeps digits together as a group, which locale orders normally do.

Both callers need the same algorithm with a different final comparison, so the shared method takes the comparator as an argument. Names pass getComparator(), types pass String.CASE_INSENSITIVE_ORDER, which orders strings as compareToIgnoreCase does. The extensions P and p thus remain one type. The only new import is java.util.Comparator. I avoid parsing the digits into a number, because a long timestamp or serial in a file name could overflow an int or a long, while padding has no such limit.

A label can apparently be null, since getExtensionFor allows for it. Extensions are never null because that method answers with the empty string, but compareNames can pass a null through. I do not want to settle a policy for that here, so with a null on either side the padding is skipped and the comparator is called with the same arguments as today.

Only the digits 0 to 9 count as digits. Character.isDigit would accept digits of other scripts too, and filling those runs with an ASCII zero would mix scripts within one number and make the result depend on how the comparator relates them. Such names simply keep the order they have. Signs and decimal points get no meaning either, so v1.9 sorts before v1.10, which suits version-like names better than reading them as fractions.

Folders and projects are ordered by label whatever the criterion, as the comment in compare says, and presumably through compareNames, so they follow the new order as well. That is wanted, and I adjust that comment, the remark on the criteria and the header, which otherwise still promises a plain string comparison. The sort provider sets NAME or TYPE and reads the criterion back for its check marks; the constants and their values stay, so it needs no change.

A test should pin proc2.p before proc10.p under NAME, with the arguments in both orders so that the sign flips, and the same for two folders. Under TYPE it should check that b.d2 precedes a.d10, where the name alone would say otherwise, and that a.P and b.p still fall through to the name. It should also hold proc.p before proc1.p, show that a7.p and a007.p never compare as equal, and include a digit run too long for a long.

@@ -4,9 +4,13 @@
  * extension. The criterion is set from outside with setCriteria and read with getCriteria. The
  * field's default of 0 behaves like NAME. Labels come from the resource or storage name, the
  * workbench adapter, or the viewer's label provider, in that order, and are compared with the
- * inherited ViewerSorter string comparison.
+ * inherited ViewerSorter string comparison. Numbers inside labels and extensions are ordered by
+ * value, so proc2.p sorts before proc10.p and data.d2 before data.d10. This is done by padding the
+ * digit runs with zeros before the strings are compared.
  */
 package com.daltelin.pdt.text.explorer;
+
+import java.util.Comparator;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -27,7 +31,8 @@
 {
   /**
    * Values for criteria; any value other than these two or 0 makes compare return 0 for two
-   * non-container elements.
+   * non-container elements. NAME orders by label, TYPE by file extension and then by label. Both
+   * order the numbers inside these strings by value.
    */
   public static final int NAME = 1;
   public static final int TYPE = 2;
@@ -42,8 +47,8 @@
     if(o2 instanceof ProjectAssemblies) return  1;
     if(o1 instanceof ProjectLibraries && !(o2 instanceof ProjectAssemblies)) return -1;
     if(o2 instanceof ProjectLibraries) return 1;
-    // Folders and projects always sort before other elements and are ordered by label whatever the
-    // criterion.
+    // Folders and projects always sort before other elements and are ordered by label, with numbers
+    // by value, whatever the criterion.
     if ((o1 instanceof IContainer)
         && (o2 instanceof IContainer))
     {
@@ -123,7 +128,9 @@
   {
     // Compares the two labels rather than the elements themselves (the inherited compare would
     // look up the labels of the two strings again).
-    return getComparator().compare(getElementLabel(viewer, o1), getElementLabel(viewer, o2));
+    String label1 = getElementLabel(viewer, o1);
+    String label2 = getElementLabel(viewer, o2);
+    return compareNumbered(label1, label2, getComparator());
   }
 
   private int compareTypes(Viewer viewer, Object o1, Object o2)
@@ -134,8 +141,8 @@
     String ext2 = getExtensionFor(getElementLabel(viewer, o2));
 
     // Case is ignored, so a.P and a.p count as the same type; for a.p against b.w the result is
-    // negative because p sorts before w.
-    int result = ext1.compareToIgnoreCase(ext2);
+    // negative because p sorts before w. Numbered extensions follow their number: d2 before d10.
+    int result = compareNumbered(ext1, ext2, String.CASE_INSENSITIVE_ORDER);
 
     if (result != 0)
       return result;
@@ -169,4 +176,91 @@
     return dot < 0 ? "" : name.substring(dot + 1); //$NON-NLS-1$
   }
 
+  /**
+   * Compares two strings with the given comparator, but orders the numbers inside them by value.
+   * Strings that differ only in the leading zeros of their numbers are ordered by the comparator
+   * alone, so they do not count as equal.
+   * 
+   * @param s1
+   *          the first string
+   * @param s2
+   *          the second string
+   * @param comparator
+   *          decides the order of everything except the value of numbers
+   * @return a negative number, zero or a positive number, as for any comparator
+   */
+  private int compareNumbered(String s1, String s2, Comparator<? super String> comparator)
+  {
+    if (s1 != null && s2 != null)
+    {
+      int width = Math.max(longestDigitRun(s1), longestDigitRun(s2));
+      // With single digits at most, padding would leave both strings as they are.
+      if (width > 1)
+      {
+        int result = comparator.compare(padDigitRuns(s1, width), padDigitRuns(s2, width));
+        if (result != 0)
+          return result;
+      }
+    }
+    return comparator.compare(s1, s2);
+  }
+
+  /**
+   * Returns the length of the longest unbroken run of digits in the given text, or 0 if it has no
+   * digits.
+   */
+  private int longestDigitRun(String text)
+  {
+    int longest = 0;
+    int run = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      run = isDigit(text.charAt(i)) ? run + 1 : 0;
+      longest = Math.max(longest, run);
+    }
+    return longest;
+  }
+
+  /**
+   * Returns the text with every run of digits filled up with leading zeros to the given width.
+   * E.g. "proc2.p" with a width of 3 gives "proc002.p". All other characters are kept.
+   */
+  private String padDigitRuns(String text, int width)
+  {
+    StringBuilder padded = new StringBuilder(text.length() + width);
+    int pos = 0;
+    while (pos < text.length())
+    {
+      int end = pos;
+      while (end < text.length() && isDigit(text.charAt(end)))
+      {
+        end++;
+      }
+      if (end == pos)
+      {
+        // Not a digit: copy the character and go on.
+        padded.append(text.charAt(pos));
+        pos++;
+      }
+      else
+      {
+        for (int i = end - pos; i < width; i++)
+        {
+          padded.append('0');
+        }
+        padded.append(text, pos, end);
+        pos = end;
+      }
+    }
+    return padded.toString();
+  }
+
+  /**
+   * Only 0 to 9 count as digits, because the runs are padded with the character 0.
+   */
+  private boolean isDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
+
 }
